Substituter silently drops any variable that has no value. A mistyped name, or ordinary text caught between two delimiters as in "It cost $5, not $6.", disappears from the output, and the caller has no way to find out. Callers should be able to choose, per Substituter, what happens to such a variable: it is removed as now, it stays in the text exactly as written, or processing stops with an error that names the variable and says where it starts. Removal must remain the default, so existing users get the same output as today.

The weakness sits in the lookup branch of process. It takes the gathered name as key, asks _hashmap for a value, and appends that value only if it is not null. There is no other branch, so a missing value contributes nothing, and both delimiters and the name between them vanish. The comment there says so openly: "$x$" becomes empty text. That is a reasonable default, but it is the only behaviour on offer, and the result gives no hint that anything was lost.

Two inputs show why this hurts. With name set but a template that misspells it, "Dear $nmae$," comes out as "Dear ,", which looks like a blank name and not like a mistake in the template. Worse, "It cost $5, not $6." comes out as "It cost 6.", because everything between the two dollar signs is taken for a variable called "5, not ". The author should have doubled the signs, but the output is a plausible sentence with the wrong meaning.

Different users want different things here. Someone filling a template in stages wants unknown variables left alone, so that a later stage can fill them. Someone producing a finished text wants to be told at once. And some callers surely rely on removal. I therefore want a choice among three behaviours and not a new fixed rule, and the choice belongs to the Substituter, next to the delimiter and the values, since it describes how one set of templates is to be treated.

The default has to stay removal. I know that the log file router builds a Substituter with '%', sets a node name and a host name, and processes a file name, and that a test expects "1-%-" from "%a%-%%-%unset%" with only a set. Both use the constructor that takes a delimiter and never ask for anything else, so a field that starts as UNSET_REMOVE gives them what they get now. In that mode the new code appends nothing for a missing value, exactly like the branch that is absent today.

A boolean would cover keeping versus removing, but then failing would need a second flag, and two flags allow a combination that makes no sense. One mode with three named values avoids that. I use int constants because the class is written in a plain, older style with a raw HashMap and a cast on the way out. The price is that any int can be passed, so setUnsetMode rejects everything but the three known values with IllegalArgumentException. Without that check a wrong number would quietly behave like removal, which is the very silence I am trying to end.

Another route would be a fallback text written inside the variable itself, with some separator after the name. I decide against it because it gives a new meaning to a character that may already occur in somebody's variable names, and because it does nothing for the misspelled name whose author saw no need for a fallback. A mode leaves the template syntax as it is.

Keeping means putting back the delimiter, the key and the delimiter. The key is the exact text gathered between the two, so "Dear $nmae$," comes back unchanged, and so does "It cost $5, not $6.". I write _delimiter and not a literal dollar sign, so a '%' Substituter restores percent signs. Variables that do have a value are still replaced in the same text: with name set to Jane, "$name$ has $x$" gives "Jane has $x$".

There is one trap in filling a text in stages. A doubled delimiter still yields one literal delimiter in every mode, so "$$5 for $x$" leaves the first stage as "$5 for $x$". In a second stage that lone dollar sign pairs up with the one before x, and x is no longer recognised as a variable even if it has a value by then. Preserving the doubled form would change what a doubled delimiter means and would spoil the output for anyone who keeps unknown variables in a final text. I leave it alone and state it in the comment on UNSET_KEEP, where a person choosing that mode will read it.

For failing, IllegalArgumentException fits: the text handed to process asks for something this Substituter cannot supply, and callers who never choose this mode need no new catch. The message carries the variable with its delimiters and the index of the opening one, which beginVar already holds. For "Dear $nmae$," it reads "No value set for variable $nmae$ at index 5". For the price sentence it names "$5, not $" at index 8, which shows straight away that a dollar sign was meant literally. Processing stops at the first such variable; collecting all of them would need a richer result than a String and can wait.

A null handed to set is a case worth spelling out. The lookup cannot tell a variable stored with null from one never stored, and both count as missing today. I keep that, so under the new modes a null value is kept as written or raises the error like any other missing one. An empty string is a real value and still yields empty text in all three modes. That gives a template author a way to say that blank is intended, and I add a short comment on set about null.

The handling of a missing value goes into a small private method, appendUnset, so that the already deeply nested branch in process grows only by a single call. Some comments need mending as well: the one at the lookup states removal as the only outcome, and the class description and the text on process should both point to the choice.

Tests should pin the default first, with a missing variable giving empty text on an untouched Substituter. Then come the kept form with both '$' and '%', a mix of set and missing variables, a doubled delimiter giving one delimiter in every mode, and a null value treated as missing. For the failing mode I would check the variable and index in the message, and that a text whose variables all have values passes. Finally, setUnsetMode with an unknown number must throw and leave the earlier mode in force, which holds because the field is assigned only after the check.

@@ -4,12 +4,26 @@
 
 /**
  * Replaces variables written between two delimiters, as in $name$, with values given to set. A
- * doubled delimiter yields one literal delimiter.
+ * doubled delimiter yields one literal delimiter. A variable with no value set is removed, unless
+ * setUnsetMode chooses otherwise.
  */
 public class Substituter
 {
   private static final char DEFAULT_DELIMITER = '$';
 
+  /** A variable with no value set is removed from the output. This is the default. */
+  public static final int UNSET_REMOVE = 0;
+
+  /**
+   * A variable with no value set stays in the output as written, delimiters included. A doubled
+   * delimiter still becomes a single one, so take care when processing the output again.
+   */
+  public static final int UNSET_KEEP = 1;
+
+  /** A variable with no value set makes process throw an IllegalArgumentException. */
+  public static final int UNSET_FAIL = 2;
+
+  private int _unsetMode = UNSET_REMOVE;
   private char _delimiter;
   private HashMap _hashmap = new HashMap();
 
@@ -22,6 +36,22 @@
   public Substituter (char delimiter)
   {
     _delimiter = delimiter;
+  }
+
+  /**
+   * Chooses what process does with a variable that has no value set.
+   *
+   * @param unsetMode  One of UNSET_REMOVE, UNSET_KEEP or UNSET_FAIL.
+   * @throws IllegalArgumentException If unsetMode is none of these.
+   **/
+  public void setUnsetMode (int unsetMode)
+  {
+    if (UNSET_REMOVE != unsetMode && UNSET_KEEP != unsetMode && UNSET_FAIL != unsetMode)
+    {
+      throw new IllegalArgumentException ("Unknown unset mode: " + unsetMode);
+    }
+
+    _unsetMode = unsetMode;
   }
 
   public static void main (String [] args)
@@ -49,7 +79,9 @@
 
   /**
    * @param processMe  The string containing special variables to be replaced.
-   * @return Returns the input String with any variables replaced.
+   * @return Returns the input String with any variables replaced. Those with no value set are
+   *         treated as setUnsetMode describes.
+   * @throws IllegalArgumentException If the mode is UNSET_FAIL and a variable has no value set.
    **/
   public String process (String processMe)
   {
@@ -80,10 +112,13 @@
 	    // Lookup the hashmap
 	    String key = sb.toString ();
 	    String value = (String) _hashmap.get (key);
-	    // A variable with no value set is removed: "$x$" becomes empty text.
 	    if (null != value) 
 	    {
 	      newString.append (value);
+	    }
+	    else
+	    {
+	      appendUnset (newString, key, beginVar);
 	    }
 	  }
 
@@ -114,6 +149,32 @@
     return newString.toString ();
   }
 
+  /**
+   * Deals with a variable that has no value set, as the unset mode asks.
+   *
+   * @param newString  The output gathered so far.
+   * @param key        The name of the variable, without its delimiters.
+   * @param beginVar   The index of the opening delimiter in the input.
+   **/
+  private void appendUnset (StringBuffer newString, String key, int beginVar)
+  {
+    if (UNSET_KEEP == _unsetMode)
+    {
+      newString.append (_delimiter);
+      newString.append (key);
+      newString.append (_delimiter);
+    }
+    else if (UNSET_FAIL == _unsetMode)
+    {
+      throw new IllegalArgumentException ("No value set for variable "
+          + _delimiter + key + _delimiter + " at index " + beginVar);
+    }
+    // Otherwise UNSET_REMOVE: "$x$" becomes empty text.
+  }
+
+  /**
+   * Gives a variable its value. A null value counts as no value set.
+   **/
   public void set (String variable, String value)
   {
     _hashmap.put (variable, value);
